The home screen test taps each tile listed in its own table, but nothing checks that the table matches the layout. If someone adds a tile to the home screen and forgets the table, or two rows carry the same view id, the test still passes and the new tile goes untested. A tap is also only checked for its first started screen, so a tile that starts two screens would go unnoticed. The test should fail when the layout has tiles the table does not list, and when a tap starts more than one screen.

Today the test builds the launcher activity, checks the search box and the flag, and then walks a hand-written table of seven rows. Each row gives a view id, the activity class it should start and the English label. For every row it finds the RhombusClickableView by id, checks the label next to it, performs a click, takes the next started intent from the shadow and compares its component. The started screen is then built and set up. Finally a standalone tile is measured.

The weak spot is that the table is the only source of truth for which tiles exist. The loop iterates the table, not the screen. If a developer adds an eighth RhombusClickableView to the home layout and wires it to a new activity, the test never looks at it. Equally, if a row is copy-pasted and both rows carry R.id.home_vie, the test taps the same tile twice and never touches whichever tile the second row was meant to cover. Both situations pass silently, which is exactly what a screen-level test is supposed to catch.

The second gap is in how a tap is checked. getNextStartedActivity pops one intent; if a click handler started two activities, the first one would be compared and the second would linger in the queue. On the next iteration that stray intent would probably be popped instead of the real one and produce a confusing mismatch on the wrong tile, or, on the last tile, go unnoticed entirely. Asserting right after the tap that the queue is empty pins the failure to the tile that caused it.

For the coverage check I want the test to derive the set of tiles from the view hierarchy itself. A small recursive helper that walks from the activity's content view, records the id of every RhombusClickableView and descends into every ViewGroup does this with nothing beyond the android.view API the file already imports. I collect into a List rather than a Set so that two tiles in the layout sharing an id are not silently merged: the size comparison will then differ from the table's. The table's own ids go into a HashSet, and adding each one is asserted, so a duplicated row fails with a message naming its label. Then the list size must equal the set size and the list, as a set, must equal the table's set.

I considered the alternative of dropping the table and driving the loop purely from the hierarchy, but the table carries the expected activity and label for each tile, which cannot be derived from the views; it has to stay. I also considered comparing only counts, but equal counts with a swapped id would still slip through, so comparing the actual ids is needed. Looking the tiles up under the window's decor view would also work, but android.R.id.content is the root the activity's own layout is placed under, which keeps the walk to what the activity inflated.

Some edge cases. A RhombusClickableView without an id would be recorded as View.NO_ID, which is not in the table, so the comparison fails; that is the desired outcome, since such a tile could not be tapped by this test. Tiles nested inside other tiles are still found because the helper keeps descending after recording a tile. A tile that is present but hidden is still counted; I deliberately do not filter on visibility, because whether a tile is shown may depend on device features, and the table lists it regardless. The standalone tile created at the end of the method is not attached to the activity, so it does not appear in the walk, and the walk happens before it is created anyway.

As an example, with the layout as the table describes it, the table yields a set of seven ids and the walk yields a list of seven ids equal to that set, so the new assertions pass and the loop runs as before. If the layout gained an eighth tile, the list would hold eight ids against seven in the set, and the size assertion would fail before any tap happens. If the table listed R.id.home_vie twice, adding it to the set the second time returns false and the assertion fails with "tile listed twice: " followed by that row's label.

For the tap check, after the existing comparison of the started component, a second getNextStartedActivity must return null. This is placed before the started screen is built, so anything that screen itself might start during setup cannot be mistaken for a second start by the tile. The existing checks on the component and the KEY_START_PAGE extra stay untouched, and the component check still runs first.

The additions need assertNull among the static imports and ArrayList, HashSet, List and Set from java.util. The header comment at the top describes the test's steps, so it has to mention that the table is checked against the screen and that each tap must start exactly one screen; otherwise it would understate what the method verifies. No existing assertion is loosened or removed, and the measurement block at the end stays exactly as it is.

What the new assertions pin down is that the table and the layout agree id for id and that each tile starts exactly one screen. Anyone adding a tile is forced to add a row with its target activity and label, which keeps the per-tile checks complete as the home screen grows.

@@ -1,13 +1,15 @@
 /*
- * Starts the launcher activity and checks its search box and language flag. It then taps every
- * tile, checking the label beside it and the screen it starts. Last, it measures a lone tile with
- * a label inside.
+ * Starts the launcher activity and checks its search box and language flag. It then checks that
+ * its table lists every tile on the screen, and taps every tile, checking the label beside it and
+ * that it starts exactly one screen, the right one. Last, it measures a lone tile with a label
+ * inside.
  */
 package it.onit.antichevieromane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +63,16 @@
                 {R.id.home_qrcode, BarCodeScannerActivity.class, "QR code"},
                 {R.id.home_credits, CreditsActivity.class, "Credits"},
         };
+        // The table must match the screen: each tile in the layout appears in it exactly once, so a
+        // tile added to the layout without a row here fails the test instead of going untested.
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] tile : tiles) {
+            assertTrue("tile listed twice: " + tile[2], listed.add((Integer) tile[0]));
+        }
+        List<Integer> shown = new ArrayList<>();
+        collectTileIds(home.findViewById(android.R.id.content), shown);
+        assertEquals(listed.size(), shown.size());
+        assertEquals(listed, new HashSet<>(shown));
         for (Object[] tile : tiles) {
             RhombusClickableView view = home.findViewById((Integer) tile[0]);
             // The label is the second child of the tile's parent, not a view inside the tile.
@@ -63,6 +80,8 @@
             assertTrue(view.performClick());
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            // One tap starts one screen, not a second one behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
             if (tile[1] == ElementiActivity.class) {
                 // The two list tiles both start ElementiActivity and differ only in passing their
                 // own view id as KEY_START_PAGE.
@@ -86,4 +105,17 @@
         assertEquals(640, tile.getMeasuredHeight());
         assertTrue(label.getMeasuredWidth() > 0);
     }
+
+    /** Adds the id of every tile under the given view, the view itself included, to ids. */
+    private static void collectTileIds(View view, List<Integer> ids) {
+        if (view instanceof RhombusClickableView) {
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTileIds(group.getChildAt(i), ids);
+            }
+        }
+    }
 }
